The WAV chunk search can only look for one id. A caller after an optional chunk, such as "fact", has no way to say where to stop, so if the chunk is absent the search skips the audio data as well. Callers should be able to look for several chunk ids at once and get whichever comes first. Single-id searches must behave as they do today.

findChunk takes exactly one chunkType. It reads a chunk header, and while chunk.id differs from that value it logs the chunk as unknown, skips its header and payload, and moves on. That works for a chunk that must exist. For an optional one it is awkward, because the loop has only one way to finish normally: the wanted id turning up. Every other chunk is treated as noise, including the one the caller needs next.

Take a file whose chunks are "fmt " and then "data", and a caller searching for "fact", 0x66616374. Today "fmt " (0x666d7420) does not match and is skipped, then "data" (0x64617461) does not match either and is skipped too. The next header read is then past the audio, and probably fails at the end of the input. With the new lines the caller passes both 0x66616374 and 0x64617461 to findFirstChunk. "fmt " is still skipped, but "data" matches, so the loop ends and that chunk is returned. The caller compares the returned id and learns that "fact" is not there, with the audio still ahead of it. If the order is "fmt ", "fact", "data", the same call returns "fact".

I considered a stop id that makes the search return null. The trouble is that the header of the stop chunk has already been read through the input by then, so the caller would lose its size and might have to read it again from a position that is not obvious. Returning the chunk that ended the search leaves things exactly as a successful findChunk does, and it needs no special value. It also covers the case where two ids are equally welcome, not just the case of a wanted id and a barrier.

The loop moves into findFirstChunk, and findChunk becomes a call to it with its single id, so there is one copy of the skipping logic. With no further ids, matchesAny reduces to the comparison the loop makes now, so findChunk keeps its signature, its declared NamedBase, its result and its log line for each ignored chunk. In the new method the ids come last, because a variable-length list has to. The first id is a separate parameter, so a search for nothing at all, which could only run through the whole input, does not compile. Repeating an id is harmless, and the order of the ids carries no priority: position in the input decides. The class comment describes the search, so it should mention the new method too.

A test should pin down the "fmt ", "data" input returning "data" when both ids are given, the variant with "fact" in between returning "fact", and the same result when the two ids are passed in the opposite order. It should also check that findChunk for "data" alone still passes over "fmt " and returns the "data" header.

@@ -2,8 +2,9 @@
  * Groups static helpers for two kinds of input: WAV probing over a PositionedInput, and parsing of
  * a comments JSON response. isWaveFile reads the first chunk header into an 8-byte scratch buffer
  * and then checks a 4-byte form type. findChunk keeps reading chunk headers and skipping their
- * bodies until the wanted id appears. parseComments maps each entry of the "comments" array to a
- * TvComment with an optional reply and reactions, and rethrows any failure unchanged.
+ * bodies until the wanted id appears, and findFirstChunk does the same for whichever of several
+ * ids comes first. parseComments maps each entry of the "comments" array to a TvComment with an
+ * optional reply and reactions, and rethrows any failure unchanged.
  */
 package unnamed;
 
@@ -140,10 +141,37 @@
   throw (T)thrown;
 }
 
+  /** Skips chunks until one with the id {@code chunkType} is reached, and returns that chunk. */
   public static WavChunk findChunk(int chunkType, PositionedInput input, ByteReader scratch)
           throws NamedBase {
+    return findFirstChunk(input, scratch, chunkType);
+  }
+
+  /** Returns whether {@code id} is {@code chunkType} or one of {@code otherChunkTypes}. */
+  private static boolean matchesAny(int id, int chunkType, int[] otherChunkTypes) {
+    if (id == chunkType) {
+      return true;
+    }
+    for (int otherChunkType : otherChunkTypes) {
+      if (id == otherChunkType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Skips chunks until one with any of the given ids is reached, and returns that chunk. The order
+   * of the ids does not matter; the chunk that comes first in the input wins.
+   *
+   * <p>To look for an optional chunk, also pass the id of the chunk that must not be skipped, and
+   * check the id of the result.
+   */
+  public static WavChunk findFirstChunk(
+          PositionedInput input, ByteReader scratch, int chunkType, int... otherChunkTypes)
+          throws NamedBase {
     WavChunk chunk = WavChunk.read(input, scratch);
-    while (chunk.id != chunkType) {
+    while (!matchesAny(chunk.id, chunkType, otherChunkTypes)) {
 
       DrawableFactory.logWithValue(chunk.id, "Ignoring unknown WAV chunk: ", "WavHeaderReader");
       // Skip the 8-byte chunk header plus its payload.
